The schedule list base fragment repeats the same untyped presenter cast wherever it talks to the presenter, so the compiler loses the view type and the calls are hard to read. Have the class state its presenter type once, with loading and item clicks behaving as before.

Both places where this fragment reaches its presenter do it through the same expression, a cast of getPresenter() to BaseScheduleListPresentor without a type argument. One asks for loadData at the end of initActions, the other passes the clicked model to onChannelClicked. The cast says nothing about either action, it is longer than the call it serves, and because it is raw the compiler drops the generic information on everything invoked through it. Any further presenter call would most naturally copy it again.

I want one private accessor that returns BaseScheduleListPresentor<V>, with both call sites going through it. The concrete fragments support that type: ScheduleAllFragment, for instance, pairs BaseScheduleListMvpView with BaseScheduleListPresentor<BaseScheduleListMvpView>. Dropping the cast altogether would be shorter still, and getPresenter() probably already returns the right type parameter, but that depends on how the base class declares it and still has to be checked. Keeping a single cast inside the accessor avoids resting on that. I also don't want to store the presenter in a field: fetching it on each call is what happens now, and a stored reference would add a question about when it is set.

Nothing changes at run time. When initActions reaches its last step, the empty title is shown first and loadData is then called on whatever getPresenter() returns, both now and afterwards. For a click at position 3, onItemClick(3) fetches the presenter, takes mScheduleAdapter.getModel(3) and hands that model to onChannelClicked; the new form evaluates the same calls in the same order. With a missing presenter, either form still fails at the call itself, since casting null succeeds.

The accessor is private, so subclasses that override initActions and call super are unaffected. A test worth having would use a mock presenter and pin down that initActions triggers loadData once and that a click delivers the model for that exact position.

@@ -100,14 +100,22 @@
     mScheduleRecycler.setAdapter(mScheduleAdapter);
     // The empty text stays visible until a page of data replaces it.
     showEmptyTitle(getEmptyText());
-    ((BaseScheduleListPresentor) getPresenter()).loadData();
+    getSchedulePresenter().loadData();
   }
 
   /**
    * getModel maps the adapter position back to its ScheduleModel before the presenter gets it.
    */
   @Override public void onItemClick(int position) {
-    ((BaseScheduleListPresentor) getPresenter()).onChannelClicked(mScheduleAdapter.getModel(position));
+    getSchedulePresenter().onChannelClicked(mScheduleAdapter.getModel(position));
+  }
+
+  /**
+   * The presenter typed for the schedule lists, so that loading and clicks share one cast. It is
+   * fetched on every call and not kept, which leaves its lifetime to the base class.
+   */
+  private BaseScheduleListPresentor<V> getSchedulePresenter() {
+    return (BaseScheduleListPresentor<V>) getPresenter();
   }
 
   /**
